The gift state dialog always tells the user that they are still some amount short of the cash reward, even when nothing is missing any more. With a remaining amount of zero it says the user is 0元 short, and when the user has gone past the target it gives a negative shortfall. That contradicts itself and hides the fact that the target has been met. When the remaining amount is zero or negative, the dialog should say that the requirement for the reward has been reached, with the reward amount highlighted. The sentence for a real shortfall must stay as it is.

The text of this dialog is a single sentence, built from mPrice and mSurplusPrice and assigned to mTvState. It always has the same form: 离获得, the target amount, 元现金差, and then the missing amount in red. Nothing between reading mSurplusPrice and appending it asks whether the value is actually a shortfall. The sentence therefore claims that something is missing for every value it is given, and that is the whole cause of the problem.

Take mPrice as 10 and mSurplusPrice as 2.5. Assuming both formatters print plain digits, the user reads 离获得10元现金差2.5元, which is correct. With mSurplusPrice at 0 the same code gives 离获得10元现金差0元, so the user is told they are short by nothing. With -0.5 it gives 离获得10元现金差-0.5元, provided retainValidNumber keeps the sign, as it probably does. In both of the latter cases the target is met, and the dialog says the opposite in its emphasised part.

InviteFriendsGiftActivity constructs this dialog, and the amounts it passes probably come from the server. Whether it can pass zero or a negative number today still has to be checked. I don't want to depend on the answer, because the wording belongs to the dialog: it is the code that turns the number into a claim about the user's progress. A check in the activity would also leave it with nothing sensible to display, since the dialog has only one sentence to offer.

The smallest alternative is to clamp the remaining amount at zero before formatting it. That removes the minus sign but still leaves 差0元, which is the milder form of the same mistake. Taking the absolute value would be worse, because an excess of 0.5 would then be presented as a shortfall of 0.5. Skipping the dialog when nothing is missing would take away the two buttons as well, and that is a change of flow nobody asked for. A second sentence is the honest answer, so I branch on the sign and write 已达到获得10元现金的要求 for the met case.

For the condition I use mSurplusPrice.signum() > 0. Comparing with BigDecimal.ZERO through == would go wrong for a value such as 0.00, because equals on BigDecimal also compares the scale and treats the two as different. signum() returns 0 for zero at any scale, so 0 and 0.00 both select the new sentence, as does -0.5. Any value above zero, however small, keeps the present wording. If retainValidNumber rounds, a very small positive value could still be displayed as zero. That depends on the formatter, so I leave it alone.

Both sentences need a red part, so the span construction moves into a small helper, highlight, with the same colour and the same flag over the full length of its argument. In the shortfall sentence it still covers the missing amount together with 元. In the reached sentence it covers the reward amount with 元, because there is no missing amount left to emphasise. The target goes through arrangementDown in both branches, so the reward is formatted the same way whichever sentence appears.

The sentence itself is assembled in buildStateText, and onCreate only assigns the result to mTvState. With two variants, keeping the assembly inline would bury the view setup under string handling. The gift image sizing that follows the assignment is untouched, and the receive button still only dismisses the dialog. The opening comment and the class comment have to mention the second case, since the dialog no longer speaks only of a missing amount.

A test should pin the text of mTvState for remaining amounts of 2.5, 0, 0.00 and -0.5 with a target of 10. The first must give exactly the sentence it gives today, and the other three must all give the reached sentence with no 差 in it. It should also check that there is one ForegroundColorSpan in each result, over 2.5元 in the first case and over 10元 in the others.

@@ -1,5 +1,6 @@
 /*
- * Tells the user how much is still missing before a cash reward, building one styled sentence from
+ * Tells the user how much is still missing before a cash reward, or that the requirement has been
+ * reached when nothing is missing any more, building one styled sentence from
  * mPrice and mSurplusPrice and showing it with a fixed gift image in a full-width, non-cancellable
  * dialog. Both buttons dismiss it; the quit button also finishes the host activity when that is an
  * InviteFriendsGiftActivity, while receive only closes the dialog.
@@ -25,6 +26,7 @@
 import java.math.BigDecimal
 
 /**状态弹窗
+ * A positive mSurplusPrice is shown as the missing amount; zero or less means the target is met.
  */
 class CenterGiftStateDialog(
     val activity: AppCompatActivity,
@@ -45,22 +47,8 @@
             height = activity.dip(406)
             gravity = Gravity.CENTER
         }
-        // The missing amount is formatted by BigDecimalUtils.retainValidNumber, suffixed with 元,
-        // and colored over its whole length, so only this tail of the sentence carries the color.
-        val err = SpannableString(BigDecimalUtils.retainValidNumber(mSurplusPrice) + "元").apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FD3E53")),
-                0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val ssb = SpannableStringBuilder().apply {
-            // mPrice goes through arrangementDown, a different formatter from the one used for the
-            // missing amount, and the colored span is appended last, so the sentence states the
-            // target first and the shortfall second.
-            append("离获得${BigDecimalUtils.arrangementDown(mPrice)}元现金差").append(err)
-        }
         mBinding.apply {
-            mTvState.text = ssb
+            mTvState.text = buildStateText()
             (mIvGift.layoutParams as ConstraintLayout.LayoutParams).apply {
                 this.width = activity.dip(80)
                 this.height = activity.dip(109)
@@ -80,4 +68,28 @@
 
         }
     }
+
+    // mPrice goes through arrangementDown, a different formatter from the one used for the missing
+    // amount. signum() treats zero the same at any scale, so 0 and 0.00 both count as reached.
+    private fun buildStateText(): CharSequence {
+        val price = BigDecimalUtils.arrangementDown(mPrice)
+        return SpannableStringBuilder().apply {
+            if (mSurplusPrice.signum() > 0) {
+                append("离获得${price}元现金差")
+                append(highlight(BigDecimalUtils.retainValidNumber(mSurplusPrice) + "元"))
+            } else {
+                append("已达到获得")
+                append(highlight("${price}元"))
+                append("现金的要求")
+            }
+        }
+    }
+
+    // Colors the whole text, so only the amount passed in stands out from the sentence.
+    private fun highlight(amount: String) = SpannableString(amount).apply {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#FD3E53")),
+            0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
